The detail bean keeps the two doctor ratings, star (医德) and starzy (医术), as text, while DoctorByIDList keeps its star values as ints. Any screen that wants to draw stars or copy a rating between the two classes has to parse the text itself and decide what to do with blanks, spaces, fractions like "4.5" or junk. Callers should be able to read each rating as a whole number, with one agreed fallback when the text cannot be read. They should also be able to store an int rating. The existing String getters, setters and fields must keep working as they do now.

Today star and starzy are plain public String fields with pass-through getters and setters. Nothing in the bean turns them into numbers. The field comment says so: DoctorByIDList keeps its star values as ints, so moving values between the two classes needs conversion. That conversion now lives wherever it is needed, and each copy probably handles null, empty text or "4.5" in its own way, or not at all.

The fix belongs in the bean, because the bean is what holds the text. I want one read accessor and one write accessor per rating, beside the String ones: getStarValue and setStarValue for star, and getStarzyValue and setStarzyValue for starzy. The fields and the existing getStar, setStar, getStarzy and setStarzy stay exactly as they are. The bean is probably filled from JSON by field name, so changing the field types to int would break any payload that sends text like "4.5" or an empty string, and would also break every caller that passes a String. Adding accessors leaves the stored format and all current calls alone.

I considered overloading setStar with an int version. Bean-introspecting mappers can get confused when a property has two setters of different types, so I give the int setters their own names. The same goes for the getters, since a getter cannot be overloaded on return type anyway.

Both ratings need the same parsing, so it goes into one private static helper, parseStar, placed just before toString. It works in these steps. Null or whitespace-only text gives the fallback. Otherwise the text is trimmed and tried as a whole number with Integer.parseInt. If that fails, it is tried with Double.parseDouble and rounded with Math.round. NaN, infinities and values outside the int range give the fallback, because Math.round returns a long, and casting a huge long to int would produce a nonsense value such as -1. Anything else that does not parse also gives the fallback.

The fallback needs a name so callers can test for it. It becomes a public static final int STAR_UNKNOWN with value 0, declared at the top of the class. Zero fits how a star widget would show an unrated doctor, and it matches the default an int field like DoctorByIDList's star would hold when nothing was set. The drawback is that a real rating of 0 and unreadable text look the same. For a star display that is acceptable, and a caller that needs to tell them apart can still look at getStar directly. A static field is probably skipped by field-based JSON mappers by default, so it should not show up in serialized output. toString is not touched, so its text stays the same.

Some examples make the behaviour concrete. With star set to "4", getStar gives "4" now and still will, and getStarValue gives 4. With star set to " 4.5 ", the only option today is "4.5" with spaces, which every caller must clean up. Under the new code, Integer.parseInt fails on "4.5", Double.parseDouble gives 4.5, and Math.round gives 5. With starzy null or "abc", getStarzyValue gives STAR_UNKNOWN, which is 0, and no NumberFormatException escapes. In the other direction, setStarValue(3) stores "3" in star, so getStar then gives "3", just as if setStar("3") had been called.

I am not clamping to any particular range such as 0 to 5. Nothing in this class states a maximum, so "-1" comes back as -1 and "7" as 7. Deciding what is in range is up to the display code. Rounding follows Math.round, which rounds half up, so "2.5" gives 3 and "-2.5" gives -2. Double.parseDouble also accepts forms like "4.5f" or hexadecimal floating-point text. These are unlikely from a server, and reading them as numbers does no harm.

The field comment above star and starzy becomes half false, because conversion is no longer left to every caller. I rewrite it to say that the fields stay Strings and that the new accessors read and write them as ints. The comments on MianTime and remark are unrelated and stay as they are.

A test should cover these cases: null, "", and "   " give 0; "4" gives 4; " 4 " gives 4; "4.5" gives 5; "4.4" gives 4; "abc" gives 0; "NaN" and "Infinity" give 0; "1e300" gives 0 rather than a wrapped value. It should also check the same for starzy, so the two accessors cannot drift apart. It should check that setStarValue and setStarzyValue round-trip through getStar and getStarzy as decimal text. Finally, it should check that the String getters return exactly what the String setters stored, including text the int reader rejects, so existing callers see no difference.

@@ -1,6 +1,10 @@
 package com.example.doctorappdemo.bean;
 
 public class MessageDetail {
+	/**
+	 * Value returned by getStarValue and getStarzyValue when the text is missing or not a number.
+	 */
+	public static final int STAR_UNKNOWN = 0;
     
 	
 	 public int ID;            /*ID*/
@@ -32,8 +36,9 @@
       */
      public String remark;                  /*备注*/
      /**
-      * star and starzy are Strings here while DoctorByIDList keeps its star values as ints, so
-      * moving values between the two classes needs conversion.
+      * star and starzy are Strings here while DoctorByIDList keeps its star values as ints.
+      * getStarValue and getStarzyValue read them as ints, and setStarValue and setStarzyValue
+      * store an int as its decimal text, so values can move between the two classes directly.
       */
      public String star;                  /*星星  医德*/
      public String starzy;                   /*星星      医术*/
@@ -139,11 +144,60 @@
 	public void setStar(String star) {
 		this.star = star;
 	}
+	/**
+	 * Reads star as a whole number of stars. Text with a fraction such as "4.5" is rounded,
+	 * surrounding spaces are ignored, and missing or unreadable text gives STAR_UNKNOWN.
+	 */
+	public int getStarValue() {
+		return parseStar(star);
+	}
+	/**
+	 * Stores the given number of stars in star as its decimal text.
+	 */
+	public void setStarValue(int starValue) {
+		star = String.valueOf(starValue);
+	}
 	public String getStarzy() {
 		return starzy;
 	}
 	public void setStarzy(String starzy) {
 		this.starzy = starzy;
+	}
+	/**
+	 * Reads starzy as a whole number of stars, the same way getStarValue reads star.
+	 */
+	public int getStarzyValue() {
+		return parseStar(starzy);
+	}
+	/**
+	 * Stores the given number of stars in starzy as its decimal text.
+	 */
+	public void setStarzyValue(int starzyValue) {
+		starzy = String.valueOf(starzyValue);
+	}
+	private static int parseStar(String text) {
+		if (text == null) {
+			return STAR_UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return STAR_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a whole number, try it as a decimal below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)
+					|| value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+				return STAR_UNKNOWN;
+			}
+			return (int) Math.round(value);
+		} catch (NumberFormatException e) {
+			return STAR_UNKNOWN;
+		}
 	}
 	@Override
 	public String toString() {
